The app can believe it is in the background while a MainActivity is on screen. When one MainActivity opens another, the old one usually stops only after the new one is already in front. Its late report that it is hidden still marks the whole app as hidden and records the old activity's class as the one to restore. Anything gated on the app being visible then stays off until the front activity shows itself again, such as API callbacks. Only the MainActivity actually in front should be able to mark the app hidden.

Today `setAppVisible` trusts every call it receives. With `appVisible` true it stores the activity as `visibleActivity`. With `appVisible` false it writes the activity's class name under the "class" preference. In both cases it first copies the flag into the `appVisible` field, whoever the caller is. The method never asks whether the activity reporting "hidden" is the one it last recorded as shown.

That gap matters because of the order in which Android runs lifecycle callbacks. MainActivity probably reports visibility from its start and stop callbacks. When activity A launches activity B, the platform pauses A, then creates, starts and resumes B, and only then stops A. The sequence reaching this class is therefore show(B) followed by hide(A). Under the current lines, show(B) sets `appVisible` true and `visibleActivity` to B. The later hide(A) then sets `appVisible` back to false and stores A's class name, while B is plainly on screen. The same thing happens in reverse when B finishes: A starts again first, and B's stop arrives afterwards and marks the app hidden.

Callers of `isAppVisible` feel this directly. The API request code delivers callbacks only when the application reports itself visible. After such a transition, responses are dropped until something calls `setAppVisible(true, …)` again, which may not happen until the user leaves and comes back. The saved "class" value also names the activity the user just left rather than the one in front, so anything restoring from it would pick the wrong screen if the process dies in that window.

The fix I want is to let a hide count only when it comes from the activity that is currently recorded as in front. A show always wins, as it does now. A hide from any other MainActivity is a stale report from an activity that has already been covered, and it should change neither the flag nor the preference. The check lives in a small private helper, `isFrontActivity`, so that `setAppVisible` stays readable and the rule is documented in one place.

I considered a counter of started activities instead. Visibility would then be "count greater than zero", which is the usual approach for tracking app foreground state. But this class is not told about every start and stop in a balanced way. It gets a boolean plus an activity, and the preference write needs to know which activity is leaving. A counter would also change how many calls are needed to reach a given state, which affects the test application subclass and any code that calls `setAppVisible` directly. Comparing identities against `visibleActivity` reuses state the class already keeps and changes nothing for the single-activity case.

The edge cases need care. If a hide arrives before any show, `visibleActivity` is still null. Previously that hide cleared the flag and saved the class. To keep that behaviour, the helper treats a null `visibleActivity` as matching, so the first hide is accepted as before. A configuration change still works the same way. The old instance is the recorded front activity when it stops, so the app is marked hidden and its class saved, and the new instance's show then restores visibility, exactly as today. When the user really backgrounds the app, the front activity is the one stopping, so the hide is honoured.

One small difference follows. A hide with a null activity while some activity is recorded used to throw a NullPointerException in `activity.getClass()`. It is now simply ignored as not being the front activity. The javadoc still says callers must pass a non-null activity when hiding, and a null `visibleActivity` together with a null activity still fails as before. `getVisibleActivity` keeps its contract: it returns the last shown activity and is not cleared on hide. I will extend its comment to say that this is also the reference used to decide which hide counts.

Here are two examples. Sequence show(A), show(B), hide(A) under the current lines leaves `appVisible` false, `visibleActivity` B and the preference naming A. Under the new lines the final hide is ignored, so the result is `appVisible` true, `visibleActivity` B and no preference write. Sequence show(A), hide(A) gives `appVisible` false with A's class saved both before and after. The ignored case also prints one line naming both activities. That line follows the existing `System.out.println` trace at the top of the method and makes the skipped hide easy to spot.

The file header comment says `setAppVisible` records which MainActivity is in front. I will extend it to state that stale hides are ignored. I am also giving `isAppVisible` a comment saying what it now means, since its meaning is exactly what this change sharpens. No caller signature changes, and the preference key and value format stay the same.

A test should drive the application subclass through show(A), show(B), hide(A) and assert that `isAppVisible()` is still true and `getVisibleActivity()` is B. It should then send hide(B) and assert that the flag turns false. It should also cover show(A), show(B), hide(B) and assert that visibility is lost, so that the guard does not hide a genuine backgrounding. Finally it should check that a hide before any show still clears the flag.

@@ -4,7 +4,9 @@
  * static instance before it creates AppConfig, because AppConfig's constructor reads that
  * instance. It then builds the other managers and runs root detection. Crashlytics collection is
  * decided once per process by applyCrashlyticsConsent, and setAppVisible records which
- * MainActivity is in front.
+ * MainActivity is in front. A hide reported by a MainActivity that is no longer in front (for
+ * example the previous activity stopping after the next one has started) is ignored, so it
+ * cannot mark the app hidden while another activity is on screen.
  */
 package ro.ralbenex;
 
@@ -147,7 +149,8 @@
 
 	/**
 	 * Returns the activity last passed to setAppVisible with true; it is null before the first
-	 * such call and is not cleared when the app is hidden.
+	 * such call and is not cleared when the app is hidden. setAppVisible compares hides against
+	 * this activity, so only the activity in front can mark the app hidden.
 	 */
 	public static MainActivity getVisibleActivity() {
 		return visibleActivity;
@@ -177,6 +180,10 @@
 				getApplicationInfo()).toString();
 	}
 
+	/**
+	 * True from the start and after any show; false only after the MainActivity in front (or any
+	 * activity, before the first show) reported itself hidden and no show has come since.
+	 */
 	public boolean isAppVisible() {
 		return appVisible;
 	}
@@ -191,15 +198,21 @@
 
 	/**
 	 * When hiding, activity must be non-null, because its class name is saved under the "class"
-	 * preference key.
+	 * preference key. A hide from an activity other than the one last shown is ignored: the
+	 * platform stops the previous activity only after the next one has started, and that late
+	 * hide must not mark the app hidden or overwrite the saved class.
 	 */
 	public void setAppVisible(boolean appVisible, MainActivity activity) {
 		System.out.println("app visible: " + appVisible + " set from: " + activity);
-		this.appVisible = appVisible;
 		if (appVisible) {
+			this.appVisible = true;
 			visibleActivity = activity;
+		} else if (isFrontActivity(activity)) {
+			this.appVisible = false;
+			PrefsStore.getDefault().putStringAsync("class", activity.getClass().getName());
 		} else {
-			PrefsStore.getDefault().putStringAsync("class", activity.getClass().getName());
+			// Another MainActivity is already in front, so the app is still visible.
+			System.out.println("app visible: ignoring hide from " + activity + ", front is " + visibleActivity);
 		}
 	}
 
@@ -207,4 +220,12 @@
 	public void setStoppedForConfigChange(boolean stoppedForConfigChange) {
 		this.stoppedForConfigChange = stoppedForConfigChange;
 	}
+
+	/**
+	 * A hide counts only when it comes from the activity last shown, or when nothing has been
+	 * shown yet, which keeps the behaviour of a hide reported before the first show.
+	 */
+	private static boolean isFrontActivity(MainActivity activity) {
+		return visibleActivity == null || visibleActivity == activity;
+	}
 }
